CallbackRouter can serve a list item click, calendar date click, seek bar restore, option selection, title selection, dialog button click or touch exploration change only when its target is one particular class. A screen that just wants to run a lambda has to write its own listener, and for dialog buttons the router never reports which button was pressed. Passing `CallbackRouter.KIND_FUNCTION` as the kind should make each of these callbacks call the target as a Kotlin function with the callback's own arguments, ignoring its result. Routers built with the kinds in use today must behave as before.

The router forwards each callback to `target`, and most of the listener methods tie that target to one concrete class. `onItemClick(position)` casts it to `FilterAdapter`, `onItemClick(time)` casts it to `MonthFragment`, `onRestore` casts it to `RangeSeekBar`, and `onTitleSelected` casts it to `SingleOptionExpandableLayout`. `onSelect` has three receivers, but all of them are option layouts. The casts are unconditional, so a lambda passed as the target ends in a `ClassCastException` when the callback fires.

The idea of a function target is not foreign to this class. The KDoc on `accept` already says that any kind other than 9 treats the target as a one-argument function, calls it and discards the result. What I need is the same service for the listener callbacks, with the arguments that each interface declares. The dialog click gains the most, because its KDoc states that neither the dialog nor the pressed button is read. A function target can receive both.

There are two ways to recognise a function target. One is to test the runtime type with `is Function1` and similar checks, and the other is to let `kind` decide. I prefer `kind`, because the class already uses it to choose a receiver and the choice then stands in the constructor call. A type test would also change the route of any existing target that happens to implement a function interface, whatever kind its caller passed. With `kind`, nobody gets the new route without asking for it.

The new kind needs a name, since a caller cannot be expected to remember a bare number for it. I put `KIND_FUNCTION` in a companion object as a `const val`, so it can serve as a `when` branch here and as a plain constant from Java. Its value is -1. The kinds that stand in the branches I touch are 4, 7, 9 and 12, and a negative number stays clear of all of them. The other kinds in use are probably non-negative too, but a search of the constructor calls should confirm that nobody passes -1 today.

Each callback hands over exactly its own parameters in declared order. A position click gives an `Int`, a date click gives a `DateTime`, a restore gives nothing, and a touch exploration change gives a `Boolean`. Selection and title selection give an `Int` and a nullable `String`, and the dialog click gives the `BasicDialog` and the `ButtonAction`. I type every result as `Any?` and ignore it, so a Kotlin lambda returning `Unit` and a Java lambda returning null both fit.

Take a router whose target is a two-argument lambda and whose kind is -1, and let `onSelect(2, "b")` fire. Under the present lines -1 matches neither 4 nor 7, so the `else` branch casts the lambda to `WizardOptionLayout` and throws a `ClassCastException`. Under the new lines the `KIND_FUNCTION` branch runs first and the lambda receives 2 and "b". With kind 4 and a `LossPlanOptionLayout` as target, the same call still reaches `LossPlanOptionLayout.onPlanItemSelected` with 2 and "b", both before and after.

The dialog click deserves the same check, because a caller of it is known to me. `ProfileCompletenessChecker` sets a dialog's `onPositive` to a router built with a `z0_2` emitter and kind 0. Kind 0 is not -1, so that click skips the function path and still pushes `CompletionStatus.INCOMPLETE` to the emitter. The constructor keeps its two parameters, so the Java call compiles unchanged.

In `onItemClick(position)` and `onClick` I handle the function case first and return early. Their existing bodies run over several statements, and wrapping them in an `else` branch would only indent them further. In the one-line methods I use `when (kind)` with an `else`, which is the form `accept` and `onSelect` already have. In `onTouchExplorationStateChanged` the new branch sits between 12 and `else`, so the text field handling under `else` keeps its place.

The casts to function types keep the late failure that the header comment describes. A lambda with the wrong number of parameters fails at the cast when the callback fires. A lambda with the right count but the wrong parameter type passes the cast and fails when it is invoked. That can happen with the two `onItemClick` overloads, because a function taking an `Int` and one taking a `DateTime` are both `Function1`. I accept this, since the constructor does not know which interface the router will be registered under and so cannot check more.

I limit this to callbacks that report something the user did or a change of interface state, and whose interfaces expect no answer. The accessibility command has to return a `Boolean`, so ignoring the function's result would not suit it, and the task and permission callbacks carry results with handling of their own. They stay out of scope. The comment on the constant therefore lists the callbacks it covers together with what each one passes, so that a reader does not assume it applies everywhere.

Several comments become false if I leave them alone. The header says that only four methods branch on `kind` and that the others never read it, so it has to name the additional ones. The KDoc on the position click, the dialog click and `onSelect` must mention the function case, and so must the comment about kind 12. The one on `accept` stays true, because -1 is not 9, but it is worth saying there that `KIND_FUNCTION` is included.

A test should build a router with a recording lambda and `KIND_FUNCTION` for each covered callback, then compare the recorded arguments with those sent, including a null value in `onSelect` and a null title. For `onTouchExplorationStateChanged` it should send both true and false. For `onClick` it should check that the lambda receives the same dialog and action instances. One more case should keep a `z0_2` target with kind 0 and check that it still receives `INCOMPLETE`, which guards the existing route.

@@ -2,7 +2,9 @@
  * Adapts one object to many listener and function interfaces by forwarding each callback to the
  * target given at construction, which every method casts to the type it needs. Where several
  * callers share one interface, kind picks the receiver: accept, onComplete, onSelect and
- * onTouchExplorationStateChanged branch on it, and the other methods never read it. The
+ * onTouchExplorationStateChanged branch on it. With KIND_FUNCTION, both onItemClick methods,
+ * onClick, onRestore, onSelect, onTitleSelected and onTouchExplorationStateChanged call target as
+ * a Kotlin function instead. The remaining methods never read kind. The
  * constructor only stores target and kind, so a target of the wrong type is only noticed as a
  * ClassCastException when the callback fires.
  */
@@ -74,12 +76,28 @@
     OnItemClickListener,
     OnItemPositionClickListener {
 
-    /**
-     * When the adapter has a category click listener, opens a filtered feed for the category at
-     * position, started from the listener's FilterFragment. With no listener, the click is
-     * dropped.
+    companion object {
+        /**
+         * Marks target as a Kotlin function for the listener callbacks. The function receives the
+         * callback's own arguments in their declared order, and its result is dropped.
+         * onItemClick passes the position or the date, onClick the dialog and the pressed button,
+         * onRestore nothing, onSelect the position and value, onTitleSelected the position and
+         * title, and onTouchExplorationStateChanged the new state.
+         */
+        const val KIND_FUNCTION = -1
+    }
+
+    /**
+     * KIND_FUNCTION passes position to the target function. For any other kind, when the adapter
+     * has a category click listener, opens a filtered feed for the category at position, started
+     * from the listener's FilterFragment. With no listener, the click is dropped.
      */
     override fun onItemClick(position: Int) {
+        if (kind == KIND_FUNCTION) {
+            val self = target as Function1<Int, Any?>
+            self(position)
+            return
+        }
         val adapter = target as FilterAdapter
         val listener = adapter.categoryClickListener
         if (listener != null) {
@@ -96,8 +114,8 @@
     }
 
     /**
-     * kind 9 hands the value to ShareContentDialog. Any other kind treats target as a one-argument
-     * function and calls it, discarding its result.
+     * kind 9 hands the value to ShareContentDialog. Any other kind, KIND_FUNCTION included, treats
+     * target as a one-argument function and calls it, discarding its result.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -118,10 +136,16 @@
     }
 
     /**
-     * Neither the dialog nor the pressed button is read, so every click does the same thing.
-     * INCOMPLETE is pushed to the target first and completion is signalled after it.
+     * KIND_FUNCTION passes the dialog and the pressed button to the target function. For any other
+     * kind neither of them is read, so every click does the same thing: INCOMPLETE is pushed to
+     * the target first and completion is signalled after it.
      */
     override fun onClick(dialog: BasicDialog, action: ButtonAction) {
+        if (kind == KIND_FUNCTION) {
+            val self = target as Function2<BasicDialog, ButtonAction, Any?>
+            self(dialog, action)
+            return
+        }
         val status = CompletionStatus.INCOMPLETE
         val emitter = target as z0_2<Any?>
         emitter.onNext(status)
@@ -153,19 +177,36 @@
     }
 
     override fun onItemClick(time: DateTime) {
-        MonthFragment.onDateClicked(target as MonthFragment, time)
+        when (kind) {
+            KIND_FUNCTION -> {
+                val self = target as Function1<DateTime, Any?>
+                self(time)
+            }
+            else -> MonthFragment.onDateClicked(target as MonthFragment, time)
+        }
     }
 
     override fun onRestore() {
-        (target as RangeSeekBar<*>).invalidate()
-    }
-
-    /**
-     * kind 4 goes to LossPlanOptionLayout and 7 to TitleOptionLayout. Any other kind goes to
-     * WizardOptionLayout, and each receives the same position and value.
+        when (kind) {
+            KIND_FUNCTION -> {
+                val self = target as Function0<Any?>
+                self()
+            }
+            else -> (target as RangeSeekBar<*>).invalidate()
+        }
+    }
+
+    /**
+     * KIND_FUNCTION calls the target function, kind 4 goes to LossPlanOptionLayout and 7 to
+     * TitleOptionLayout. Any other kind goes to WizardOptionLayout, and each receives the same
+     * position and value.
      */
     override fun onSelect(position: Int, value: String?) {
         when (kind) {
+            KIND_FUNCTION -> {
+                val self = target as Function2<Int, String?, Any?>
+                self(position, value)
+            }
             4 -> LossPlanOptionLayout.onPlanItemSelected(target as LossPlanOptionLayout, position, value)
             7 -> TitleOptionLayout.dispatchTitleSelected(target as TitleOptionLayout, position, value)
             else -> WizardOptionLayout.onOptionSelected(target as WizardOptionLayout, position, value)
@@ -177,14 +218,28 @@
     }
 
     override fun onTitleSelected(position: Int, title: String?) {
-        SingleOptionExpandableLayout.onOptionTitleSelected(target as SingleOptionExpandableLayout, position, title)
+        when (kind) {
+            KIND_FUNCTION -> {
+                val self = target as Function2<Int, String?, Any?>
+                self(position, title)
+            }
+            else -> SingleOptionExpandableLayout.onOptionTitleSelected(
+                target as SingleOptionExpandableLayout,
+                position,
+                title
+            )
+        }
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        // kind 12 forwards to SearchBar. Otherwise, nothing changes when h is null or when b_2.n
-        // returns true for it.
+        // kind 12 forwards to SearchBar and KIND_FUNCTION passes enabled to the target function.
+        // Otherwise, nothing changes when h is null or when b_2.n returns true for it.
         when (kind) {
             12 -> SearchBar.a(target as SearchBar, enabled)
+            KIND_FUNCTION -> {
+                val self = target as Function1<Boolean, Any?>
+                self(enabled)
+            }
             else -> {
                 val endIcon = target as com.google.android.material.textfield.i
                 val editText: AutoCompleteTextView? = endIcon.h
